Several shopping list tests claim a cause in their comments but never check that it happened, so they can pass without the behaviour they are named for. The retry test never confirms the first search failed, nor that a new search goes out on return. The offer page test never confirms the item is absent before the list comes back. The checking test never confirms that the checked item is still stored before the user leaves. Each of these tests should fail when its claimed cause is missing, not only when its end state is wrong.

I want each of these tests to check the step its comments name as the cause, not only the end state. I am adding checks, and no existing assertion is removed or loosened.

Take anItemWhoseSearchFailedIsSearchedAgainOnReturn first. It points the staging URL at a path that answers 404, adds Grill, finishes calls and restores the URL. After the restart it waits for Grill's counter and expects "4". Nothing shows that the first search actually failed. If the add's search went out before the URL change took effect, the counter would already read 4 and the restart would prove nothing. Nothing shows either that a search is sent on return. The counter could still be the old one.

So after the URL is restored I idle the looper and assert that Grill's counter is not shown. The row is certain to be on screen, because add only returns once it is. Then I record how many calls Host holds for /wunderkauf/search_offers. After the counter reads "4", the count must be greater. I do not count calls to the failing path, because I am not sure Host files a 404 under the same path. The restored path is the same one the detail test already counts. I use "greater than" rather than "one more", because the restart may send more than one search for Grill.

Here is what each version catches. If the app ignored the stand-in URL, today the test passes with "4" on the first search. With the new check, counter(list, "Grill").isShown() is true right after finishCalls, so the test fails. If the app never sent the search again and only redrew a stale count, the new call count check fails.

In anItemAddedOnAnOfferPageShowsOnReturn, the comment says the restart and resume are what must bring the new item in. The test only waits for the row after resuming. If the first offer's title were already on the list, or the list picked the item up while stopped, the test would still pass. The loop can also leave offer null. In that case the test dies with a bare NullPointerException inside didPressOfferTile, which says little. I assert offer != null right after the loop and copy the title into a local there. The existing comment about the lambda moves with that copy, and the link uses the local. Before controller.restart().resume() I idle and assert that row(list, title) is null. Idling first matters: any posted work that would refresh the stopped list gets to run, so the absence really means "not until return".

In checkingOneAndLeavingDeletesOnlyIt, the comment says leaving with Back and destroying is what removes checked items. Today only the state afterwards is read. If checking Milch deleted it from the database at once, the final assertion would still see only Kaffee. Before onBackPressed I now read the database and require both titles. I check size 2 and membership rather than an exact list, because I do not know the order getShoppingListItems returns. The final check against Collections.singletonList("Kaffee") stays as it is.

The database is now read twice, so the loop that collects titles moves into a small private helper next to counter. It builds a fresh ShoppingListDb on Host.app() each time, exactly as the inline loop did, so the final result is unchanged. ArrayList and ShoppingListItem are still used there, and no new imports are needed.

I leave the scroll test alone. Checking that its search is pending would need Host.await. That probably idles far enough to let the answer arrive before the upward drag, which would break the very setup it pins.

The new checks have edge cases to watch. The failed-search check assumes a failure hides the counter rather than showing a zero. That is what the test's own title implies. The offer check fails whenever the first offer's title matches an existing row. That is intended, since such a run could not tell a new row from an old one. The comments around each check are rewritten to say what they now pin.

@@ -125,18 +125,24 @@
             // it is still null.
             offer = offer == null && tile instanceof CimOfferAdapter ? (CimOfferAdapter) tile : offer;
         }
+        // Without an offer tile the rest would only fail on a null. offer is reassigned in the loop,
+        // so it is not effectively final and a lambda cannot capture it; its title is copied to a
+        // local that can be.
+        assertTrue(offer != null);
+        String title = offer.getTitle();
         detail.didPressOfferTile(offer);
         OfferWebViewActivity page = Host.launch(Host.nextStartedActivity());
         WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
         // The offer page's WebViewClient gets the link the page would follow to add the offer's
         // title, Uri-encoded, with source=offer.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "cim:///addToShoppingList?source=offer&title=" + Uri.encode(offer.getTitle()));
+                "cim:///addToShoppingList?source=offer&title=" + Uri.encode(title));
+        // The stopped list must not show the title yet, or the return below would prove nothing;
+        // this also fails when the first offer shares its title with a row already on the list.
+        Host.idle();
+        assertTrue(row(list, title) == null);
 
         controller.restart().resume();
-        // offer is reassigned in the loop, so it is not effectively final and the lambda cannot
-        // capture it; its title is copied to a local that can be.
-        String title = offer.getTitle();
         Host.await("the new row", () -> row(list, title) != null);
     }
 
@@ -161,16 +167,15 @@
         // The checked state of Milch must survive the recreation.
         assertTrue(((CheckBox) row(list, "Milch").findViewById(R.id.checkbox)).isChecked());
 
-        // Leaving with Back and then destroying the activity is what removes checked items, so the
-        // database afterwards holds only Kaffee.
+        // Leaving with Back and then destroying the activity is what removes checked items: before
+        // that the database still holds both titles, and afterwards it holds only Kaffee.
+        List<String> before = titlesInDb();
+        assertEquals(2, before.size());
+        assertTrue(before.contains("Milch") && before.contains("Kaffee"));
         list.onBackPressed();
         controller.pause().stop().destroy();
 
-        List<String> left = new ArrayList<>();
-        for (ShoppingListItem item : new ShoppingListDb(Host.app()).getShoppingListItems()) {
-            left.add(item.getTitle());
-        }
-        assertEquals(Collections.singletonList("Kaffee"), left);
+        assertEquals(Collections.singletonList("Kaffee"), titlesInDb());
     }
 
     /** A search that the server answers with an error is sent again when the list is shown next. */
@@ -187,12 +192,19 @@
         // answered with the 404.
         Host.finishCalls();
         AppSettings.getInstance().setStagingUrl(standIn);
-
-        // A full stop and restart of the list is what sends the search again; 4 is the count Grill
-        // gets in the first test too.
+        // The failed search leaves the row without a counter; were it shown here, the count below
+        // could come from the add's own search and the return would prove nothing.
+        Host.idle();
+        assertTrue(!counter(list, "Grill").isShown());
+        int searchCalls = Host.calls("/wunderkauf/search_offers").size();
+
+        // A full stop and restart of the list is what sends the search again, to the restored URL,
+        // so the server records at least one more search; 4 is the count Grill gets in the first
+        // test too.
         controller.pause().stop().restart().resume();
         Host.await("counter", () -> counter(list, "Grill").isShown());
         assertEquals("4", counter(list, "Grill").getText().toString());
+        assertTrue(Host.calls("/wunderkauf/search_offers").size() > searchCalls);
     }
 
     /** A row that the finger scrolls away while its item's search is under way shows its new item only. */
@@ -324,4 +336,13 @@
     private static TextView counter(ShoppingListActivity list, String title) {
         return (TextView) row(list, title).findViewById(R.id.offersCounter);
     }
+
+    /** Reads the titles the database holds now, in the order it returns them. */
+    private static List<String> titlesInDb() {
+        List<String> titles = new ArrayList<>();
+        for (ShoppingListItem item : new ShoppingListDb(Host.app()).getShoppingListItems()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
 }
